While the ten-second device scan runs, the search screen shows only a looping animation and a Cancel button. Nothing tells the user how long the scan will last or how much of it is left. That makes it hard to decide whether to wait or cancel. The Cancel button should show the seconds remaining next to its normal label, counting down from the full scan period to one. The countdown should stop as soon as the scan ends, whether it times out or is cancelled. It must never cause work after the view is gone.

Today the fragment inflates its layout, starts the scan animation, clears the activity's device list and asks the service to start scanning. It then posts mStopRunnable on mHandler with a SCAN_PERIOD of 10000 ms. Only two things end the scan: that runnable and the Cancel listener. Both send searchBluetooth false, remove the pending stop and replace the fragment. The cancel Button is a local inside onCreateView, and nothing updates it after setup. The only sign of progress is the animation, which loops and gives no sense of time.

I want the Cancel button itself to carry the countdown, shown as its existing label followed by the remaining seconds in parentheses. The button is the one control the user is thinking about while deciding to wait or give up. It already exists in the layout, so no new view or resource is needed. To build the text I keep the label the layout gave the button, read once with getText() into a CharSequence field. I never hard-code a string, so whatever the layout or its translations say stays as is. The button becomes a field so a runnable outside onCreateView can reach it.

For timing I reuse mHandler and add a second runnable that reschedules itself. The alternative is to derive the countdown from the stop runnable, but that fires only once at the end, so it cannot drive a per-second display. A framework countdown timer would bring a second scheduling mechanism into a class that already has one Handler, and it would need separate cancelling in every exit path.

To avoid drift I do not simply repost every 1000 ms. I record scanEndTime as SystemClock.uptimeMillis() plus SCAN_PERIOD at the moment the stop runnable is posted. Handler delays use the same clock, so the countdown and the stop agree. Each tick computes the remaining milliseconds and rounds up to whole seconds. It then schedules the next tick for the next whole-second boundary, which is the remainder of remaining modulo COUNTDOWN_INTERVAL, or a full interval when that remainder is zero.

Take the first tick, posted immediately. Remaining is 10000, the label reads Cancel (10) and the next delay is 1000. If that tick runs 5 ms late, remaining is 8995. That rounds up to 9, and the following delay is 995, which pulls the schedule back onto the boundary. Without rounding up, 8995 would truncate to 8 and the display would skip a number. Under the present code the same moments show an unchanged Cancel label throughout.

The last second is the subtle edge. With about 995 ms left the label reads 1, and the next tick lands at roughly the same uptime as mStopRunnable. If the stop runs first, it removes the countdown callback. If the countdown runs first, remaining is zero or negative and it returns without reposting, so the button never reads 0 and no tick outlives the scan. The rounding also means 0 can never appear while remaining is positive.

Every exit path has to stop the ticking as well. The Cancel listener and mStopRunnable each gain a removeCallbacks for the countdown next to the one for the stop. onDestroyView does the same. Its comment changes to say it stops the countdown as well as the timer, because a tick after destruction would touch a detached button. I keep the two exit paths as they are rather than folding them into a helper, since the task is about the countdown, not about reshaping the exit logic.

Since mHandler is still created before the view is returned, the countdown is posted only after the handler exists. The existing comment about the Cancel listener finding the handler set stays true. The header comment gets a sentence saying the Cancel button counts down the remaining seconds, so the class description stays accurate. SystemClock is the one new import, and it comes from the platform.

Callers construct the fragment with the no-argument constructor in two places, the activity and the connect fragment. Nothing about construction, the service calls, the device-list clearing or the fragment replacement changes, so those callers behave exactly as before. The fragment still replaces itself after SCAN_PERIOD or on Cancel with the same transaction and commitAllowingStateLoss.

A test should pin down three things. First, right after onCreateView the button reads its original label followed by (10). Second, after advancing the main looper by one second it reads (9), and it reaches (1) in the final second without ever showing (0). Third, after Cancel, after the stop timeout or after onDestroyView, no countdown callback remains queued on the handler.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed device scan. It clears the activity's device list, asks UETBleService to start
- * with searchBluetooth true, and plays the scan animation. After SCAN_PERIOD (10000 ms, ten
+ * with searchBluetooth true, and plays the scan animation while the Cancel button counts down the
+ * seconds left in the scan. After SCAN_PERIOD (10000 ms, ten
  * seconds), or when Cancel is pressed, it sends searchBluetooth false and replaces itself with
  * UETConnectFragment. That fragment shows the devices the activity collected in the meantime.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,12 +33,26 @@
      */
     private static final long SCAN_PERIOD = 10000;
     private UETSearchFragment searchFragment;
+    /**
+     * Interval between countdown updates on the Cancel button, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private Button btCancel;
+    /**
+     * The label the layout gives the Cancel button; the countdown is appended to it.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Uptime at which the scan times out, on the same clock the handler uses.
+     */
+    private long scanEndTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bleSearchView = inflater.inflate(R.layout.fragment_blesearch, container, false);
         searchFragment = this;
-        Button btCancel = (Button) bleSearchView.findViewById(R.id.bt_blesearch_cancle);
+        btCancel = (Button) bleSearchView.findViewById(R.id.bt_blesearch_cancle);
+        cancelLabel = btCancel.getText();
         ImageView imgScan = (ImageView) bleSearchView.findViewById(R.id.img_blesearch_scan);
         ImageView imgIcon = (ImageView) bleSearchView.findViewById(R.id.img_blesearch_icon);
         imgIcon.setImageResource(Utils.getResourceId());
@@ -49,6 +65,7 @@
             public void onClick(View v) {
                 setBluetoothService(true, false);
                 mHandler.removeCallbacks(mStopRunnable);
+                mHandler.removeCallbacks(mCountdownRunnable);
                 replaceFragment();
             }
         });
@@ -57,7 +74,9 @@
         // The handler is created before the view is returned, so the Cancel listener always finds
         // it set.
         mHandler = new Handler();
+        scanEndTime = SystemClock.uptimeMillis() + SCAN_PERIOD;
         mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
+        mHandler.post(mCountdownRunnable);
         return bleSearchView;
     }
 
@@ -66,9 +85,30 @@
         public void run() {
             setBluetoothService(true, false);
             mHandler.removeCallbacks(mStopRunnable);
+            mHandler.removeCallbacks(mCountdownRunnable);
             replaceFragment();
         }
     };
+
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = scanEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            updateCancelLabel(remaining);
+            // Aim the next update at the next whole-second boundary so the display does not drift.
+            long delay = remaining % COUNTDOWN_INTERVAL;
+            mHandler.postDelayed(mCountdownRunnable, delay == 0 ? COUNTDOWN_INTERVAL : delay);
+        }
+    };
+
+    private void updateCancelLabel(long remainingMillis) {
+        // Round up, so the label reads 10 at the start and 1 during the last second, never 0.
+        long seconds = (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        btCancel.setText(cancelLabel + " (" + seconds + ")");
+    }
 
     private void replaceFragment() {
         UETConnectFragment connectFragment = new UETConnectFragment();
@@ -91,7 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending timer, so it cannot run a fragment transaction after this view is gone.
+        // Stops a pending timer and the countdown, so neither can run a fragment transaction or
+        // touch the Cancel button after this view is gone.
         mHandler.removeCallbacks(mStopRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
     }
 }
